When an image upload goes wrong, a screen that extends this base class never finds out. It only ever gets a callback for a successful upload. This happens both when the request fails and when the server returns an empty URL. In those cases the user sees a toast, but the subclass is not told which upload failed.

Screens that upload several images at once, such as the front, back and handheld photos of an authentication form, need to know which one failed. They can then reset that slot, clear a pending state or let the user retry. The subclass should get an optional failure callback with the caller's type and the local path. The existing toasts should stay.

At present `updateImg` builds a multipart request from the token and the file. It subscribes with a `LoadingSubscriber` and, in `_onNext`, turns a non-empty URL into a `Message` for `imgHandler`. That message carries the URL in `obj`, the caller's `type` in `what` and the path in a `Bundle`. The handler then calls `updateImgSuccess(url, type, path)`. The other two outcomes end without any callback: an empty URL only shows `R.string.please_again_choice_photo_text`, and `_onError` only shows the error text.

The `type` round-trip exists so that one screen can tell several uploads apart. For example, the shop authentication screens call `updateImg` with `frontSign`, `backSign` and `handlerSign`. But this only works for success. A screen that starts three uploads can see two success callbacks and then nothing. It cannot tell whether the third upload is slow or has failed, so it cannot clear that one slot or offer a retry for it.

I want a second hook next to `updateImgSuccess`: `updateImgFail(int type, String path, String msg)`. Like the success hook, it does nothing by default, so existing subclasses compile and behave exactly as now. Subclasses that care can override it.

Both failure paths will call it. When the URL is empty, the message is the same string the toast shows, read with `ImgUpdateActivity.this.getString(...)`. I qualify the call so it cannot resolve against anything on the subscriber. When the request fails, the message is the `msg` that `_onError` receives.

The toasts stay as they are. The callback is extra information for the subclass, and it does not replace the feedback the user already gets. So the order in both failure branches is toast first, then the message to the handler.

I will send failures through the same handler as successes rather than calling the hook directly from the subscriber. That keeps both callbacks on the Looper the handler was created on, and it gives them the same asynchronous timing, which subclasses may already rely on for the success path. Calling the hook inline from `_onError` would be simpler. However, success would then arrive on a later loop pass while failure would arrive synchronously inside the subscriber. That is an inconsistency that is easy to trip over.

To tell the two kinds of message apart in `handleMessage`, I use `arg1` with two private constants, `IMG_RESULT_SUCCESS = 0` and `IMG_RESULT_FAIL = 1`. `what` is already taken by the caller's `type`, and that value is arbitrary. A fresh `new Message()` has `arg1 == 0`, so success keeps the value it effectively has today. `obj` carries either the URL or the error text. In both cases it stays a `String`, so the cast in the handler is safe.

Building the message is now needed in three places. I move it into one private method, `sendImgMessage(type, result, text, path)`, so the path bundle and the field layout are set in one place. The comment on the handler field describes the message layout, and the class comment describes the "no callback on failure" behaviour. I update both, along with the two inline comments in the subscriber that said `updateImgSuccess` is not called or that the error branch only shows text.

Two examples show the effect. Take `updateImg(path, frontSign)` where the server answers with an empty string. Today the user sees the "choose the photo again" toast and the subclass hears nothing. With the new lines, the same toast appears, and then `updateImgFail(frontSign, path, <that toast text>)` runs on the handler thread. Now take `updateImg(path, backSign)` where the request fails and `_onError` receives some text `msg`. Today there is just the toast with `msg`. Afterwards there is the toast and then `updateImgFail(backSign, path, msg)`. A successful upload still ends in `updateImgSuccess(url, backSign, path)` alone.

The subscriber is still tied to `ActivityLifeCycleEvent.DESTROY`. That means a request cut off by destruction probably produces neither callback, just as it produces no toast today. A test should pin down four things. A non-empty URL calls only the success hook with the original `type` and `path`. An empty URL calls only the failure hook with the resource string. An error calls only the failure hook with the error text. The `type` value survives unchanged even when it happens to equal 0 or 1, since it travels in `what` and not in `arg1`.

@@ -3,7 +3,8 @@
  * the returned URL back to the subclass through a Handler, which calls updateImgSuccess(url, type,
  * path). The type value is an integer the caller chooses and gets back unchanged, so one screen
  * can tell several uploads apart. The request is tied to DESTROY on lifeCyclePublish. An empty URL
- * or a failed request shows a toast instead of calling back.
+ * or a failed request shows a toast and then calls updateImgFail(type, path, msg) through the same
+ * Handler, so a subclass can tell which upload failed.
  */
 package com.selviro.zd.server.base;
 
@@ -26,15 +27,24 @@
 import okhttp3.RequestBody;
 
 public abstract class ImgUpdateActivity extends BaseActivity {
+    private static final int IMG_RESULT_SUCCESS = 0;
+    private static final int IMG_RESULT_FAIL = 1;
+
     /**
      * Created when the activity is constructed, so it uses that thread's Looper. The message
-     * carries the URL in obj, the type in what and the local path in the Bundle.
+     * carries the URL (or, for a failure, the error text) in obj, the type in what, the outcome
+     * in arg1 and the local path in the Bundle.
      */
     private Handler imgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateImgSuccess((String) msg.obj, msg.what, msg.getData().getString("path"));
+            String path = msg.getData().getString("path");
+            if (msg.arg1 == IMG_RESULT_FAIL) {
+                updateImgFail(msg.what, path, (String) msg.obj);
+            } else {
+                updateImgSuccess((String) msg.obj, msg.what, path);
+            }
         }
     };
 
@@ -42,6 +52,15 @@
      * Hook for subclasses; by default it does nothing.
      */
     public void updateImgSuccess(String data, int type, String path) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when the upload for the given type fails, either because the
+     * request failed or because the server returned an empty URL. The toast is shown anyway; by
+     * default this does nothing else.
+     */
+    public void updateImgFail(int type, String path, String msg) {
 
     }
 
@@ -63,25 +82,37 @@
             protected void _onNext(Object data) {
                 String url = data.toString();
                 // An empty URL counts as a failed upload: the user is asked to choose the photo
-                // again and updateImgSuccess is not called.
+                // again and updateImgFail is called instead of updateImgSuccess.
                 if (!StringUtils.isEmpty(url)) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    msg.obj = url;
-                    msg.what = type;
-                    msg.setData(bundle);
-                    imgHandler.sendMessage(msg);
+                    sendImgMessage(type, IMG_RESULT_SUCCESS, url, path);
                 } else {
                     ToastTool.showNormalShort(ImgUpdateActivity.this, R.string.please_again_choice_photo_text);
+                    sendImgMessage(type, IMG_RESULT_FAIL,
+                            ImgUpdateActivity.this.getString(R.string.please_again_choice_photo_text), path);
                 }
             }
 
             @Override
             protected void _onError(String msg) {
-                // Shows the error text passed to _onError.
+                // Shows the error text passed to _onError and reports it to updateImgFail.
                 ToastTool.showNormalShort(ImgUpdateActivity.this, msg);
+                sendImgMessage(type, IMG_RESULT_FAIL, msg, path);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
+
+    /**
+     * Posts an upload outcome to imgHandler: type in what, result in arg1, URL or error text in
+     * obj and the local path in the Bundle.
+     */
+    private void sendImgMessage(int type, int result, String text, String path) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        msg.obj = text;
+        msg.what = type;
+        msg.arg1 = result;
+        msg.setData(bundle);
+        imgHandler.sendMessage(msg);
+    }
 }
